The wealth rank has four pages, but its tab strip shows only three titles: 周榜, 月榜 and 总榜. The leading page (day type 7) therefore sits under 周榜, every later page sits under the wrong title, and the last page has no tab at all. The day type that the fragment reports as current is wrong on all four wealth pages too.

Show a leading 日榜 tab on the wealth rank, so that each tab opens the page it names, and report the day type of the page on display. Other ranks and deep links must behave as they do today.

The wealth rank has four pages, and their day types are 7, 1, 2 and 3 in that order. The last branch of fragmentList adds the day type 7 page only when isWealthRank is true, and then adds the three pages that every rank in that branch gets. tabTitles, however, is a fixed list of three strings that never looks at rankType. The page list and the title list are written separately, and only the page list knows about the extra page.

Tabs and pages are connected purely by position: the tab adapter passes the tapped index, the pager scrolls to that page, and page changes move the indicator. On the wealth rank, position 0 is titled 周榜 but shows day type 7. Position 1 is titled 月榜 but shows day type 1, and position 2 is titled 总榜 but shows day type 2. Position 3 shows day type 3 and has no title, so the real total ranking can be reached by swiping but not by tapping a tab.

currentDayType makes the same assumption. It maps positions 0, 1 and 2 to 1, 2 and 3, and returns 1 for anything else. On the wealth rank the pages at positions 0 to 3 have day types 7, 1, 2 and 3, while the getter returns 1, 2, 3 and 1. All four answers are wrong. For the other ranks, position plus one is the right day type, so the getter is correct there.

The deep-link code in initiate does handle the extra page, but it does so with its own when block, which checks isWealthRank once for each data type. The capacity calculation in fragmentList checks it again. So the order of the pages is written out in several places, and the two places that forgot the wealth rank are the ones that are wrong. That is the cause I want to remove, not only the missing string.

The smallest fix is to add a fourth title when isWealthRank is true and to give currentDayType a second when block. It would correct today's symptoms, but it would also add two more copies of the page order, and the next change to the periods could bring the same fault back. I prefer one ordered list of periods, where each period holds its day type together with its title. A period then cannot exist without a title, and the order is decided once.

I add a small private class, RankPeriod, and a private property, periods. Weekly, monthly and total are common to all ranks, and the wealth rank puts the daily period in front of them. periods is a getter that consults isWealthRank, so it follows rankType whenever it is read. tabTitles can stay lazy, because it is first needed in initiate, which already depends on rankType to tell the ranks apart. It also remains an ArrayList of String, so TabIndicatorAdapter receives the same type as now.

With that list, currentDayType looks up the pager position in periods and returns that entry's day type. Take position 3 on the wealth rank: the present when block has no case for 3 and returns 1, while the new lookup finds the total period and returns 3. At position 0 the answer changes from 1 to 7. On the charm rank, position 1 gives 2 both before and after. I keep 1 as the fallback for a position that has no period.

The deep-link index becomes the position of the period whose day type equals dataType. With data type 2, the present code gives index 2 on the wealth rank and 1 elsewhere, and the search gives the same two numbers. Data type 7 gives 0 on the wealth rank and -1 elsewhere, again as before. An unlisted value such as 5 gives -1 in both versions, so no page is selected. The conditions in front of it, a matching rank type and a dataType above 0, stay as they are.

The upper bound against fragmentList.size can go. The index now comes from a search in periods, so it is always smaller than periods.size, and the pages match the periods one for one. The lower bound has to stay, because -1 is the normal result for a data type that has no page on this rank.

In fragmentList, the branch for wealth, charm and any other remaining rank type becomes a loop over periods that calls newRankListFragment. The day type 7 page built inline today sets the same RANK_TYPE and RANK_DAY_TYPE keys, and newRankListFragment already takes exactly those two values, so the special case disappears. The initial capacity becomes periods.size, which is 4 or 3 as before.

I leave the agent branch as it is. Its comment states day types 1, 2 and 3 in tab order, which is exactly the order of periods outside the wealth rank. The gift and game branches probably follow the same order, and that should be checked once while making the change. None of these ranks shows the fault, and rewriting them would only make the change larger.

offscreenPageLimit is set from tabTitles.size, so on the wealth rank it goes from 3 to 4. With four pages, a limit of 3 already covers every page from any position, so no page is kept or destroyed differently. The comment beside it explains the number as three pages on each side, which would no longer be true for every rank, so I reword it. The comment that says the page list bounds the deep-link index needs the same care.

Callers notice two things: the additional 日榜 tab and the corrected currentDayType, both on the wealth rank only. Code that uses currentDayType can now receive 7, so any consumer that handles only 1 to 3 still has to be checked. RankContributeListActivity and MiscHelper both create this fragment through its constructor without arguments, and that constructor stays as it is. It is also worth looking at four tabs on a narrow screen, because TabNavigator has probably only had three titles to lay out here.

A test should pin the agreement between the parts rather than any one of them. For each rank type, the number of tab titles should equal fragmentList.size. For the wealth rank, moving the pager through positions 0 to 3 should make currentDayType return 7, 1, 2 and 3, and each value should equal RANK_DAY_TYPE in the arguments of the page at that position. For the charm rank the sequence should be 1, 2 and 3. The deep link deserves cases for data type 7 on both ranks, since it selects the first page on one and no page on the other.

@@ -5,7 +5,8 @@
  * RankContributeListActivity's intent names the same rank type and a positive data type, jumps to
  * the matching page. fragmentList builds the page fragments once, choosing agent, gift, game or
  * wealth pages from rankType and passing each its rank type and day type through arguments.
- * isWealthRank adds a leading fourth page to that list.
+ * periods holds the day type and tab title of each page in page order. The tab strip,
+ * currentDayType and the jump to a page follow it, and isWealthRank adds a leading fourth period.
  */
 package com.caltevio.mobile.ui.home.fragment
 
@@ -52,10 +53,24 @@
      * The number of titles also sets the pager's offscreenPageLimit in initiate.
      */
     private val tabTitles: ArrayList<String> by lazy(LazyThreadSafetyMode.NONE) {
-        arrayListOf(
-            "周榜", "月榜", "总榜"
-        )
-    }
+        periods.mapTo(ArrayList<String>()) { it.title }
+    }
+
+    /**
+     * One page of the pager: the day type it loads and the title of its tab.
+     */
+    private class RankPeriod(val dayType: Int, val title: String)
+
+    /**
+     * The periods of this rank in page order. Position n here is tab n and page n, so anything
+     * that converts between a position and a day type has to go through this list.
+     */
+    private val periods: List<RankPeriod>
+        get() = if (isWealthRank) {
+            listOf(DAILY_PERIOD) + COMMON_PERIODS
+        } else {
+            COMMON_PERIODS
+        }
 
     /**
      * The tab adapter calls this with the tapped tab index, and the pager scrolls to that page
@@ -70,22 +85,10 @@
      */
     val currentDayType: Int
         get() {
-            // Maps the pager position to a day type: positions 0, 1 and 2 give 1, 2 and 3. Any
-            // other position, such as 3 on a four-page wealth rank, falls back to 1.
-            when (binding.viewPager.currentItem) {
-                0 -> {
-                    return 1
-                }
-
-                1 -> {
-                    return 2
-                }
-
-                2 -> {
-                    return 3
-                }
-            }
-            return 1
+            // Positions 0 to 3 give 7, 1, 2 and 3 on the wealth rank, and positions 0 to 2 give
+            // 1, 2 and 3 on the others. A position without a period falls back to 1.
+            val period = periods.getOrNull(binding.viewPager.currentItem)
+            return period?.dayType ?: 1
         }
 
     override fun getLayoutId(): Int {
@@ -146,14 +149,14 @@
         binding.viewPager.apply {
             // Page changes move the tab indicator, and tab taps (onIndexChanged) move the pages.
             ViewPagerIndicatorBinder.bind(binding.magicIndicator, this)
-            // Reading fragmentList here creates the pages on first use. The same list later bounds
-            // the deep-link index.
+            // Reading fragmentList here creates the pages on first use, in the same order as the
+            // tab titles.
             adapter = HomeFragmentAdapter(
                 childFragmentManager,
                 fragmentList
             )
-            // Keeps up to three pages on each side of the current one alive, so with three or four
-            // pages none is destroyed while swiping.
+            // There is one title per page, so this limit covers all pages and none is destroyed
+            // while swiping.
             offscreenPageLimit = tabTitles.size
         }
         // An initial page is chosen only when the host is RankContributeListActivity and its
@@ -170,47 +173,13 @@
                 -1
             )
             if (rankType == this.rankType && dataType > 0) {
-                // Example: data type 2 gives index 2 on the wealth rank and 1 otherwise. Data type
-                // 7 outside the wealth rank, and any unlisted data type, leave -1, so no page is
-                // selected here.
-                var index = -1
+                // The target is the page whose day type equals the data type. Example: data type 2
+                // gives index 2 on the wealth rank and 1 otherwise. Data type 7 outside the wealth
+                // rank, and any unlisted data type, give -1, so no page is selected here.
                 // 财富榜首页对应数据类型 7，其余页依次后移一位
-                when (dataType) {
-                    1 -> {
-                        index = if (isWealthRank) {
-                            1
-                        } else {
-                            0
-                        }
-                    }
-
-                    2 -> {
-                        index = if (isWealthRank) {
-                            2
-                        } else {
-                            1
-                        }
-                    }
-
-                    3 -> {
-                        index = if (isWealthRank) {
-                            3
-                        } else {
-                            2
-                        }
-                    }
-
-                    7 -> {
-                        index = if (isWealthRank) {
-                            0
-                        } else {
-                            -1
-                        }
-                    }
-                }
-                // An index past the last page, such as 3 on a three-page rank, is ignored. Passing
-                // false switches pages without animation.
-                if (index >= 0 && index < fragmentList.size) {
+                val index = periods.indexOfFirst { it.dayType == dataType }
+                // Passing false switches pages without animation.
+                if (index >= 0) {
                     binding.viewPager.setCurrentItem(index, false)
                 }
             }
@@ -250,10 +219,9 @@
             // Pages are built only when CollectionUtils reports the cached list empty. Later calls
             // return the same fragment instances that the pager adapter already holds.
             if (CollectionUtils.isEmpty(fragments)) {
-                // This is only the initial capacity: four slots for the wealth rank, which has an
-                // extra leading page, and three otherwise.
-                val capacity = if (isWealthRank) 4 else 3
-                fragments = ArrayList(capacity)
+                // This is only the initial capacity: one slot per period, so four for the wealth
+                // rank and three otherwise.
+                fragments = ArrayList(periods.size)
                 // Agent rank (type 4) gets three agent pages for day types 1, 2 and 3, in tab
                 // order.
                 if (rankType == 4) {
@@ -326,41 +294,17 @@
                         )
                     )
                 } else {
-                    // The wealth rank alone gets an extra first page with day type 7. This moves
-                    // its day type 1 to 3 pages to positions 1 to 3.
-                    if (isWealthRank) {
+                    // Every other rank type, wealth and charm (1) included, gets one wealth item
+                    // page per period. For the wealth rank alone this starts with day type 7, which
+                    // moves its day type 1 to 3 pages to positions 1 to 3.
+                    for (period in periods) {
                         fragments!!.add(
-                            RankContributeListWealthItemFragment().apply {
-                                arguments = Bundle().apply {
-                                    putInt("RANK_TYPE", rankType)
-                                    putInt(
-                                        "RANK_DAY_TYPE",
-                                        7
-                                    )
-                                }
-                            }
+                            newRankListFragment(
+                                rankType,
+                                period.dayType
+                            )
                         )
                     }
-                    // Every other rank type, charm (1) included, gets wealth item pages for day
-                    // types 1, 2 and 3.
-                    fragments!!.add(
-                        newRankListFragment(
-                            rankType,
-                            1
-                        )
-                    )
-                    fragments!!.add(
-                        newRankListFragment(
-                            rankType,
-                            2
-                        )
-                    )
-                    fragments!!.add(
-                        newRankListFragment(
-                            rankType,
-                            3
-                        )
-                    )
                 }
             }
             return fragments!!
@@ -374,8 +318,24 @@
 
     /**
      * True when rankType equals the activity's default rank type. This adds the leading day-type-7
-     * page and shifts deep-link indexes by one.
+     * period, with its own page and tab, and shifts deep-link indexes by one.
      */
     val isWealthRank: Boolean
         get() = rankType == RankContributeListActivity.DEFAULT_RANK_TYPE
+
+    companion object {
+        /**
+         * 日榜，仅财富榜有，排在最前
+         */
+        private val DAILY_PERIOD = RankPeriod(7, "日榜")
+
+        /**
+         * 所有榜单共有的周期，按页面顺序排列
+         */
+        private val COMMON_PERIODS = listOf(
+            RankPeriod(1, "周榜"),
+            RankPeriod(2, "月榜"),
+            RankPeriod(3, "总榜")
+        )
+    }
 }
